A script problem records where it starts and ends, but it can only be read back as four separate numbers. Every place that needs to know which lines a problem touches, such as an editor putting markers on lines or filtering problems to the visible part of a script, has to compare line and last line itself. That logic easily goes wrong when the last line was never filled in or lies before the start. The problem itself should answer line-based questions about its span: whether it spans several lines, how many lines it touches, whether it touches a given line, and whether it touches a given range of lines.

Right now the interface is a plain bag of eight attributes. There is `getLine`/`setLine`, `getColumn`/`setColumn`, `getLastLine`/`setLastLine`, `getLastColumn`/`setLastColumn`, plus id, problem type, node text and message. The class comment describes the start and end as line and column pairs, but nothing in the type treats them as a span. Any question about the span has to be answered by the caller, one getter at a time.

The trouble is that the span is what consumers care about. A problem marker belongs on every line from `getLine()` to `getLastLine()`. A view that shows lines 10 to 40 wants the problems that touch that window. Writing `getLine() <= l && l <= getLastLine()` at each such site is easy, but it is also where mistakes come from. The end position is set independently of the start, probably by whatever builds the problem (the warning code sets column and node text one setter at a time, and very likely the lines the same way). So a problem whose last line was never set, or was set to something before the start line, is a real possibility. With the naive comparison such a problem covers no line at all, not even the one it starts on.

I want the interface itself to own these line-based queries, so the reasoning about the span lives in one place next to the attributes it is built from. The natural way to do that without touching the implementation class or the package metadata is Java 8 default methods on the interface. They are derived purely from `getLine()` and `getLastLine()`. They add no stored attribute, so the package's feature list, the attribute IDs 2 to 9 mentioned in the class comment, and anything persisted stay exactly as they are. The implementation class inherits them for free. The project has probably been on Java 8 or later for some time, which should be checked, but nothing else is needed.

An alternative would be new attributes, for example a stored line count or a derived feature in the model. That would ripple into the package implementation, the feature IDs, and the reflective get and set switch in the implementation class. It would also change what is saved. Since everything I need can be computed from two existing attributes, a computed default method is the smaller and safer choice.

The rule I settle on for a malformed end is this: when `getLastLine()` is less than `getLine()`, the problem is treated as ending on its start line. Every method except `isMultiLine()` uses `Math.max(getLine(), getLastLine())` as the effective last line. That way a problem always touches at least the line it starts on, and the four methods agree with one another. I deliberately do not touch the columns. Whether the last column is inclusive or exclusive is not stated anywhere in this interface, and line-level answers are what markers and visible-range filtering need. Leaving columns out avoids committing to a convention the rest of the program may not share.

There are four methods. `isMultiLine()` returns `getLastLine() > getLine()`, which is already false for a reversed or unset end, so it needs no clamping. `getLineCount()` returns the effective last line minus `getLine()` plus one, and so is never below one. `coversLine(int line)` checks that the line is at least `getLine()` and at most the effective last line. `overlapsLines(int fromLine, int toLine)` treats the argument range as inclusive on both ends. It returns false for an empty range where `toLine` is before `fromLine`, and otherwise checks the usual interval overlap against the effective span.

To make this concrete, take a problem with line 4 and last line 6. Today a caller comparing by hand gets the right answer for line 5 and line 7. Under the new lines, `isMultiLine()` is true, `getLineCount()` is 3, `coversLine(5)` is true, `coversLine(7)` is false, and `overlapsLines(6, 20)` is true because line 6 is shared.

Now take a problem with line 4 and last line 0, which is the kind of value an unset or badly filled end can produce. Today the hand-written check `4 <= 4 && 4 <= 0` says line 4 is not covered, and a marker would be lost. Under the new lines, `getLineCount()` is `max(4, 0) - 4 + 1 = 1`, `coversLine(4)` is true, `coversLine(5)` is false, `isMultiLine()` is false, and `overlapsLines(1, 3)` is false while `overlapsLines(3, 4)` is true.

The class comment currently says the interface holds eight attributes with IDs 2 to 9. That stays true, but I extend the comment to say that the line queries are derived from line and last line rather than stored, and to explain the treatment of a last line before the start. A reader then does not go looking for a ninth attribute. I also add `@see` references from the `getLine` and `getLastLine` documentation to the new queries, so someone reading the accessors finds them.

Placement follows the attributes the methods derive from. `isMultiLine()` and `getLineCount()` go directly after `setLastLine`, where the line pair is complete. `coversLine` and `overlapsLines` go at the end of the interface, after the last attribute, since they take caller arguments and read more like operations than properties. Existing names and signatures are untouched. Every current getter and setter behaves as before, and the reflective access in the implementation class keeps working.

One thing to check is that neither `ZenlevikElement` nor the implementation class already declares a method with one of these names and an incompatible return type. That seems unlikely given the attribute-style naming, but a clash would be a compile error rather than silent misbehaviour. Another point is that `getLineCount` is a `get` method on an EMF-style interface. It is not backed by a structural feature, so model serialisation, which probably works through the package's feature list, will not pick it up.

A test should pin down the single-line case (line equals last line: count 1, not multi-line, covers only that line). It should cover the ordinary multi-line case with both boundary lines covered and the neighbouring lines not, and the reversed-end case behaving like a single line at the start. For `overlapsLines` it should check ranges touching only the first or only the last line, a range strictly inside the span, a range strictly outside on either side, and an empty range with `toLine` before `fromLine`, which must give false.

@@ -5,6 +5,11 @@
 /**
  * A problem found in the script of a StatementBlock: its kind, where it starts and ends (line and
  * column pairs), the text of the offending node and a message. Its eight attributes take IDs 2 to 9.
+ * <p>
+ * The line queries ({@link #isMultiLine()}, {@link #getLineCount()}, {@link #coversLine(int)} and
+ * {@link #overlapsLines(int, int)}) are derived from '<em>Line</em>' and '<em>Last Line</em>' and are
+ * not attributes of their own. A last line that lies before the start line is treated as the start
+ * line, so a problem always touches at least the line it starts on.
  */
 public interface ScriptProblem extends ZenlevikElement {
 
@@ -50,6 +55,7 @@
 	 * @return the value of the '<em>Line</em>' attribute.
 	 * @see #setLine(int)
 	 * @see org.zenlevik.core.model.variable.VariablePackage#getScriptProblem_Line()
+	 * @see #coversLine(int)
 	 */
 	int getLine();
 
@@ -86,6 +92,8 @@
 	 * @return the value of the '<em>Last Line</em>' attribute.
 	 * @see #setLastLine(int)
 	 * @see org.zenlevik.core.model.variable.VariablePackage#getScriptProblem_LastLine()
+	 * @see #isMultiLine()
+	 * @see #getLineCount()
 	 */
 	int getLastLine();
 
@@ -97,6 +105,29 @@
 	 * @see #getLastLine()
 	 */
 	void setLastLine(int value);
+
+	/**
+	 * Returns whether this problem spans more than one line, that is whether its
+	 * '{@link #getLastLine <em>Last Line</em>}' lies after its '{@link #getLine <em>Line</em>}'.
+	 * 
+	 * @return <code>true</code> if the problem ends on a later line than it starts.
+	 * @see #getLineCount()
+	 */
+	default boolean isMultiLine() {
+		return getLastLine() > getLine();
+	}
+
+	/**
+	 * Returns the number of lines this problem touches, counting both its first and its last line.
+	 * A last line that lies before the first line is treated as the first line, so the result is
+	 * never less than one.
+	 * 
+	 * @return the number of lines from '<em>Line</em>' to '<em>Last Line</em>', both included.
+	 * @see #isMultiLine()
+	 */
+	default int getLineCount() {
+		return Math.max(getLine(), getLastLine()) - getLine() + 1;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Last Column</b></em>' attribute.
@@ -152,4 +183,33 @@
 	 */
 	void setMessage(String value);
 
+	/**
+	 * Returns whether the given line lies between this problem's '<em>Line</em>' and
+	 * '<em>Last Line</em>', both included. A last line that lies before the first line is treated
+	 * as the first line.
+	 * 
+	 * @param line the line to test.
+	 * @return <code>true</code> if the problem touches the given line.
+	 * @see #overlapsLines(int, int)
+	 */
+	default boolean coversLine(int line) {
+		return line >= getLine() && line <= Math.max(getLine(), getLastLine());
+	}
+
+	/**
+	 * Returns whether this problem touches any line of the given range, both ends included. A range
+	 * whose last line lies before its first line is empty and touches nothing.
+	 * 
+	 * @param fromLine the first line of the range.
+	 * @param toLine the last line of the range.
+	 * @return <code>true</code> if at least one line of the range is covered by the problem.
+	 * @see #coversLine(int)
+	 */
+	default boolean overlapsLines(int fromLine, int toLine) {
+		if (toLine < fromLine) {
+			return false;
+		}
+		return fromLine <= Math.max(getLine(), getLastLine()) && toLine >= getLine();
+	}
+
 }
